The per-tick dizzy handler is much harder to read than what it does. It checks whether the entity is a `LivingEntity` again at almost every step. It reads the dizzy effect two or three times just to compare its remaining duration. It fetches the player-variables capability once per field it reads. The delayed skill reset zeroes the four skill timers in four separate blocks, and each block syncs to the client. I want this handler reduced to one lookup per thing it needs. It must behave exactly as it does now: same removal tick, same effects, same cooldown formula, same reset one tick later.

The handler runs every tick while dizzy is active. First it clears dizzy once the remaining duration is at most 2. Unless the entity has super armor or is a spectator, it reapplies the two vanilla effects. For a STOPAABLE holder without SUPER_SKILL, it also sets a new skill1CD when a flash first skill is running. It then queues a reset of all four skill timers one tick later and removes SKILLING and STOPAABLE. None of that logic is wrong. The weakness is the shape: the same question gets asked over and over in slightly different forms.

The dizzy check is the worst case. It tests `instanceof LivingEntity` and `m_21023_` for dizzy. Inside the same condition it then repeats both tests in a ternary, with 0 as a fallback that cannot be reached, before calling `m_21124_` for the duration. The removal itself sits behind yet another `instanceof`. `m_21124_` already returns the instance, or nothing when the effect is absent. So a single lookup, a null check and a comparison express the same rule. With 2 ticks left, the present code finds dizzy, reads 2, sees 2 <= 2 and removes it. The new code gets the instance, reads 2 and removes it. Without dizzy, the present condition fails at its first `m_21023_`, and the new one fails at the null check. Nothing is removed in either version.

Nearly every later step starts with `entity instanceof LivingEntity` under a fresh binding name: `_entGetArmor1`, `_entity` twice, `_entGetArmor`, `_livEnt1` and two more `_entity` inside the queued work. I want one guard right after the null check that returns when the entity is not living, binding `living` for the rest of the method. I have to confirm this changes nothing for non-living entities. For such an entity the super armor test is false. The ServerPlayer and client Player spectator tests are false too, since both types are living. So the outer branch is entered today. Inside it the two effect calls are skipped. The SUPER_SKILL negation is true, but the STOPAABLE test needs a `LivingEntity` and fails. The method therefore does nothing for a non-living entity already, and returning early gives the same result. In practice the dizzy effect class calls this handler with the entity it ticks, which is probably always living anyway.

A pattern variable bound in a negated `instanceof` that returns stays in scope for the rest of the method. `living` is never reassigned, so it is effectively final and the queued lambda can capture it. The lambda removes SKILLING and STOPAABLE from the same object the old `_entity` bindings referred to. The spectator checks still use their own `ServerPlayer` and `Player` patterns because they need those subtypes. Only the super armor part of that condition becomes a plain `living.m_21023_` call. I have to keep the parentheses balanced so the two trailing `||` parts and the closing `))) {` still close the negation and the `if`.

I am not merging the nested SUPER_SKILL and STOPAABLE ifs into one condition. Doing so would mean re-indenting the whole cooldown block and the queued work, and dropping a closing brace at the end of the method. That is a large churn for little gain. Both conditions become direct calls on `living`, which is already most of the readability win.

The capability is fetched with `getCapability(...).orElse(new PlayerVariables())` three times: once for `skill1Timer`, once for `name` and once for `skill1Level`. Nothing between those reads writes the capability. So one local taken at the top of the STOPAABLE branch gives the same values. When the capability is missing, each of the present reads builds its own default instance. One default instance has the same defaults, so the missing case behaves the same. The cooldown formula becomes `(230 - 18 * vars.skill1Level) * CoolDownPercentProcedure.execute(entity) + duration`. Take the example in the surrounding comment: flash at skill1Level 3 and game time 1000, with percent p. The present line gives (230 - 54) * p + 1000, which is 176p + 1000. The new line computes the same value, so the comment stays true. The write still goes through `ifPresent` with a sync, as before.

The queued reset wraps each zero in its own block with its own `_setval` local and `ifPresent`, and each one syncs. I am folding this into one `ifPresent` that assigns 0 to all four timers and then syncs once. The stored values after the tick are the same. The client now receives one update carrying all four zeros instead of four updates with one more field zeroed each time. No reader can observe the in-between states within a single server task, so I consider this the same behaviour. Assigning the int literal 0 to the double fields widens implicitly, so the `_setval` temporaries are no longer needed. The removal of SKILLING and STOPAABLE stays after the timer reset and in the same order.

The comment above the dizzy check currently says the duration is read only once dizzy is known to be present, with 0 as the fallback. That stops being true, so I am rewriting it to describe the single lookup while keeping the note that removal does not end the call. The comment on the queued reset is still correct. The queue delay of 1 and the removal of STOPAABLE that stops further resets are both unchanged. The class header comment also still describes the behaviour accurately.

`MobEffect` and `MobEffectInstance` are already imported, and `m_21124_`, `m_19557_`, `m_21195_` and `m_21023_` are all called in the file today. The refactor therefore needs no new imports and no calls the file does not already make. The only new names are locals: `living`, `dizzy`, `dizzyInstance` and `vars`. None of them is visible outside the method, and the `execute(LevelAccessor, Entity)` signature stays as it is.

A test should pin down the boundary: dizzy at 3 ticks remaining survives the tick, and at 2 it is removed. It should check that a super-armored entity gets neither vanilla effect, and that an entity with SUPER_SKILL keeps its timers. For a STOPAABLE flash player at skill1Level 3, it should check that skill1CD equals 176 times the cooldown percent plus the game time. One tick later all four timers should read 0 and both SKILLING and STOPAABLE should be gone.

@@ -25,40 +25,37 @@
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
+		// Only a living entity can carry the effects read and applied below; anything else has
+		// nothing to do here.
+		if (!(entity instanceof LivingEntity living))
+			return;
 		double duration = 0;
-		// The remaining duration is read only once dizzy is known to be present, and 0 is the
-		// fallback otherwise. Removing dizzy here does not end the call, so the rest of the method
-		// still runs on that final tick.
-		if (entity instanceof LivingEntity _livEnt3 && _livEnt3.m_21023_((MobEffect) AnimeassemblyModMobEffects.DIZZY.get())
-				&& (entity instanceof LivingEntity _livEnt4 && _livEnt4.m_21023_((MobEffect) AnimeassemblyModMobEffects.DIZZY.get())
-						? _livEnt4.m_21124_((MobEffect) AnimeassemblyModMobEffects.DIZZY.get()).m_19557_()
-						: 0) <= 2) {
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21195_((MobEffect) AnimeassemblyModMobEffects.DIZZY.get());
-		}
+		// The dizzy instance is looked up once and nothing is cleared when it is missing. Removing
+		// dizzy here does not end the call, so the rest of the method still runs on that final tick.
+		MobEffect dizzy = (MobEffect) AnimeassemblyModMobEffects.DIZZY.get();
+		MobEffectInstance dizzyInstance = living.m_21124_(dizzy);
+		if (dizzyInstance != null && dizzyInstance.m_19557_() <= 2)
+			living.m_21195_(dizzy);
 		// skipped while the entity has super armor or is a spectator
-		if (!((entity instanceof LivingEntity _entGetArmor1 && _entGetArmor1.m_21023_((MobEffect) AnimeassemblyModMobEffects.SUPER_ARMOR.get()))
+		if (!(living.m_21023_((MobEffect) AnimeassemblyModMobEffects.SUPER_ARMOR.get())
 				|| (entity instanceof ServerPlayer _serverPlayer && _serverPlayer.f_8941_.m_9290_() == GameType.SPECTATOR)
 				|| (entity.f_19853_.m_5776_() && entity instanceof Player _player2
 						&& Minecraft.m_91087_().m_91403_().m_104949_(_player2.m_36316_().getId()) != null
 						&& Minecraft.m_91087_().m_91403_().m_104949_(_player2.m_36316_().getId()).m_105325_() == GameType.SPECTATOR))) {
 			// Each application lasts only 2 ticks, so the two effects hold only while this handler
 			// keeps being called.
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 2, 50, false, false));
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 2, 100, false, false));
-			if (!(entity instanceof LivingEntity _entGetArmor && _entGetArmor.m_21023_((MobEffect) AnimeassemblyModMobEffects.SUPER_SKILL.get()))) {
-				if (entity instanceof LivingEntity _livEnt1 && _livEnt1.m_21023_((MobEffect) AnimeassemblyModMobEffects.STOPAABLE.get())) {
-					if ((entity.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AnimeassemblyModVariables.PlayerVariables())).skill1Timer > 0
-							&& "flash".equals((entity.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AnimeassemblyModVariables.PlayerVariables())).name)) {
+			living.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 2, 50, false, false));
+			living.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 2, 100, false, false));
+			if (!living.m_21023_((MobEffect) AnimeassemblyModMobEffects.SUPER_SKILL.get())) {
+				if (living.m_21023_((MobEffect) AnimeassemblyModMobEffects.STOPAABLE.get())) {
+					AnimeassemblyModVariables.PlayerVariables vars = entity.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AnimeassemblyModVariables.PlayerVariables());
+					if (vars.skill1Timer > 0 && "flash".equals(vars.name)) {
 						// Here the game time is added after scaling, so the cooldown percent
 						// leaves it alone, and the per-level step is 18: flash at skill1Level 3
 						// with time 1000 gives (230 - 54) * p + 1000 = 176p + 1000.
 						duration = world.m_6106_().m_6793_();
 						{
-							double _setval = (230 - 18 * (entity.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AnimeassemblyModVariables.PlayerVariables())).skill1Level)
-									* CoolDownPercentProcedure.execute(entity) + duration;
+							double _setval = (230 - 18 * vars.skill1Level) * CoolDownPercentProcedure.execute(entity) + duration;
 							entity.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 								capability.skill1CD = _setval;
 								capability.syncPlayerVariables(entity);
@@ -69,38 +66,15 @@
 					// Because it also removes STOPAABLE, the branch above stops matching
 					// afterwards, and no further resets are queued on later ticks.
 					AnimeassemblyMod.queueServerWork(1, () -> {
-						{
-							double _setval = 0;
-							entity.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-								capability.skill1Timer = _setval;
-								capability.syncPlayerVariables(entity);
-							});
-						}
-						{
-							double _setval = 0;
-							entity.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-								capability.skill2Timer = _setval;
-								capability.syncPlayerVariables(entity);
-							});
-						}
-						{
-							double _setval = 0;
-							entity.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-								capability.skill3Timer = _setval;
-								capability.syncPlayerVariables(entity);
-							});
-						}
-						{
-							double _setval = 0;
-							entity.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-								capability.skill4Timer = _setval;
-								capability.syncPlayerVariables(entity);
-							});
-						}
-						if (entity instanceof LivingEntity _entity)
-							_entity.m_21195_((MobEffect) AnimeassemblyModMobEffects.SKILLING.get());
-						if (entity instanceof LivingEntity _entity)
-							_entity.m_21195_((MobEffect) AnimeassemblyModMobEffects.STOPAABLE.get());
+						entity.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+							capability.skill1Timer = 0;
+							capability.skill2Timer = 0;
+							capability.skill3Timer = 0;
+							capability.skill4Timer = 0;
+							capability.syncPlayerVariables(entity);
+						});
+						living.m_21195_((MobEffect) AnimeassemblyModMobEffects.SKILLING.get());
+						living.m_21195_((MobEffect) AnimeassemblyModMobEffects.STOPAABLE.get());
 					});
 				}
 			}
